When a basket item's custom-field selection has several values and no text of its own, the extras row always puts each value title on its own line. For fields with many short values, such as toppings, this makes one basket row several lines tall. Screens that show the basket compactly have no way to keep those titles on a single line.

Callers should be able to choose the text placed between the value titles, for example ", ". The default stays a line break, so existing screens look exactly as they do today. Changing the choice should refresh rows that are already shown.

Today, getItemString builds the row text for a custom-field entry in three tiers. It uses the selection's own text if that is non-empty. Otherwise it uses the titles of the selected values. If the value list is empty, or there is no selection at all, it uses the field title. In the multi-value case it appends every title followed by '\n', then deletes the last character of the builder. Titles Red and Large become "Red\nLarge\n", which is trimmed to "Red\nLarge". The line break is hard-coded in two ways: in the char literal, and in the assumption that the trailing separator is exactly one character long.

So the separator is fixed, and the trimming step only works for a one-character separator. If I simply swapped '\n' for a configurable string and kept the delete of the last character, a separator such as ", " would leave a stray comma behind: "Red, Large," instead of "Red, Large". The trimming has to go. In its place, the separator is appended only before every title after the first, so nothing trails the last title whatever length the separator has.

I considered TextUtils.join, since TextUtils is already imported. The explicit loop keeps the current behaviour for odd titles without relying on how join treats null elements. The existing code passes a title straight to StringBuilder.append, and I want that to stay exactly as it is. So I keep a StringBuilder and loop over the list by index, adding the separator when the index is above zero.

The option itself is a field holding the separator. It is initialised from a public constant equal to "\n", so the default output is byte for byte what it is today. "Red" and "Large" still give "Red\nLarge". A selection with one value still uses that single title, because the size-one branch is untouched. The empty-list fallback to the field title is also untouched. A setter and a getter sit next to the listener accessors. The setter treats null or empty as "restore the default". An empty separator would glue titles together into something unreadable, and null would print "null" between them, so neither is a useful value to store.

The setter should refresh what is on screen. I compare the new value with the current one and only act when it differs, so repeated calls from an adapter cost nothing. When it does differ, I call updateUI, but only if mBasketItem is non-null. updateUI with a null item sets the layout to GONE. Calling the setter before updateData, which is the natural order when a view holder is created, must not hide a layout that has no data yet. Once updateData runs, it reads the stored separator anyway. The adapter binds each row through updateData(mPriceManager, item, mReadOnlyMode) and sets the click listener separately, so a separator set once at holder creation applies to every later bind.

Now some examples with the new lines. With the default separator, titles Red and Large give "Red\nLarge", the same as now. After setMultipleValuesSeparator(", "), the same selection gives "Red, Large". Three values S, Blue and Cotton give "S, Blue, Cotton", with no trailing comma. Under the present code, the closest one could get to a one-line list is "S\nBlue\nCotton". A selection whose own text is non-empty ignores the separator entirely, because that branch is reached before the value titles are consulted.

The separator affects only custom-field rows built from value titles. The price-variant row uses priceVariant.getTitle() directly and is unaffected. Click handling, the Change link visibility rules, row order and the GONE logic in updateUI all stay as they are. The only visible difference for a caller that never calls the setter is none at all.

Comments need to follow. The class header currently describes the rows without mentioning the multi-value text, so I add a sentence about the line-break default and the option to keep titles on one line. The getItemString javadoc gains a note that value titles are joined by the configured separator. The long comment in the multi-value branch walks through "Red\nLarge\n" and cutting the last character. That becomes false once nothing is trimmed, so I rewrite it to describe placing the separator between titles and give both the default and the ", " example.

A test should pin down four things. First, the default still yields "Red\nLarge" for two titles and the plain title for one. Second, ", " yields "Red, Large" and three titles yield two separators with nothing trailing. Third, null and empty both reset the getter to "\n". Fourth, calling the setter before updateData leaves the view's visibility alone, while calling it after updateData rebuilds the rows with the new text.

@@ -6,7 +6,9 @@
  * nothing to show. Every row is inflated from the same row layout and has a "Change" link. Clicks
  * on that link go to the OnItemClickListener as either a price-variant click or a custom-field
  * click. Listeners read mOnItemClickListener when the click happens, so a listener set after
- * updateData still receives clicks.
+ * updateData still receives clicks. A selection with several values and no text of its own lists
+ * the value titles on separate lines by default; another separator can be set to keep them on
+ * one line.
  */
 package com.brarovo.ui.widget;
 
@@ -40,6 +42,11 @@
 public class ShoppingBasketItemExtrasRowLayout extends LinearLayout {
 
     /**
+     * Separator used between value titles of a multi-value selection unless another one is set.
+     */
+    public static final String DEFAULT_MULTIPLE_VALUES_SEPARATOR = "\n";
+
+    /**
      * Created in every constructor from the view's context. It inflates each row with this layout
      * as parent for its layout params, without attaching the row.
      */
@@ -55,6 +62,12 @@
      * row.
      */
     protected boolean mIsReadOnly;
+    /**
+     * Placed between value titles when a custom-field selection has several values and no text of
+     * its own. Never null or empty.
+     */
+    @NonNull
+    protected String mMultipleValuesSeparator = DEFAULT_MULTIPLE_VALUES_SEPARATOR;
 
     protected OnItemClickListener mOnItemClickListener;
 
@@ -98,6 +111,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @NonNull
+    public String getMultipleValuesSeparator() {
+        return mMultipleValuesSeparator;
+    }
+
+    /**
+     * Sets the text placed between value titles of a multi-value selection, for example ", " to
+     * keep them on one line. Null or empty restores the default line break. If data has already
+     * been set, the rows are rebuilt with the new separator.
+     */
+    public void setMultipleValuesSeparator(@Nullable String separator) {
+        String newSeparator = TextUtils.isEmpty(separator)
+                ? DEFAULT_MULTIPLE_VALUES_SEPARATOR
+                : separator;
+        if (!newSeparator.equals(mMultipleValuesSeparator)) {
+            mMultipleValuesSeparator = newSeparator;
+            if (mBasketItem != null) {
+                updateUI();
+            }
+        }
     }
 
     protected void updateUI() {
@@ -234,7 +269,8 @@
 
     /**
      * Picks the row text in this order: the selection's own text if non-empty, else the titles of
-     * its values, else the field's title. A null selection goes straight to the field title.
+     * its values joined by the multiple-values separator, else the field's title. A null selection
+     * goes straight to the field title.
      */
     @NonNull
     private String getItemString(Map.Entry<ProductCustomField,
@@ -259,16 +295,17 @@
                         // Single selection value, use its title
                         text = values.get(0).getTitle();
                     } else {
-                        // Multiple values, list each in a line
+                        // Multiple values, joined by the separator (a line each by default)
                         StringBuilder builder = new StringBuilder();
-                        for (ProductCustomFieldValue value : values) {
-                            builder.append(value.getTitle()).append('\n');
+                        for (int i = 0; i < values.size(); i++) {
+                            if (i > 0) {
+                                builder.append(mMultipleValuesSeparator);
+                            }
+                            builder.append(values.get(i).getTitle());
                         }
-                        // With two or more values the builder holds at least one newline per
-                        // value. For example, titles Red and Large build "Red\nLarge\n", and
-                        // cutting the last character gives "Red\nLarge".
-                        int l = builder.length();
-                        builder.delete(l - 1, l);
+                        // The separator goes only between titles, so nothing trails the last
+                        // one. For example, titles Red and Large give "Red\nLarge" by default
+                        // and "Red, Large" with ", " as separator.
                         text = builder.toString();
                     }
                 }
